Only the TCP path has a full check of a send: log counts, response tree, notification tree and message data. The one UDP test checks just the state left after clearing notifications, so a UDP exchange could lose a response or a notification without any test failing. The same Status-and-Reboot exchange should be checked in full over UDP, with exactly the same expectations as over TCP.

Today `sendShowsTheResponsesAndTheNotifications` runs over the TCP connection that `connect()` sets up before each test. It queues Status for 6 and 8 and Reboot for 7 and then checks everything the exchange produces. It expects the three newest log lines in order, the response tree rows "Status", "Status/6", "Reboot", "Reboot/7", and the notification tree with "Display rebooted" and the nested "Display does not respond". It also selects Reboot/7 and expects "Command: Reboot\nAddresses: [7]" in the message data. The UDP test, `clearNotificationsConfirmsTheRebootOverUdp`, also calls `sendStatusAndReboot()`, but it clears everything right away. It only asserts on the last send: "0 notifications received", an empty notification tree and the Status/6 response. So the responses and notifications of the first UDP exchange are never checked directly. A wrong count, a missing Reboot row or a lost notification over UDP would go unnoticed.

I want the same checks for both transports without copying them, so that the two can never drift apart. I'll move the assertions into a private helper next to `sendStatusAndReboot()`, since it checks what that method produces. The TCP test becomes two calls. A new test switches to UDP with `ConnectionTest.apply(sim, EIpConnectionType.UDP, "127.0.0.1", controller.getPort())`, the same way the existing UDP test does, before it calls the same two methods. I thought about a parameterized test over `EIpConnectionType`. That would need the params artifact and a different setup, and `connect()` always starts on TCP anyway. Switching inside the test, as the file already does, is the smaller and more consistent choice.

The helper keeps every existing assertion exactly as it is, including the newest-first `subList(0, 3)` and the comments about log order and the missing row for address 8. Nothing in the TCP test gets looser. The UDP test uses the controller on the same port, as in the other UDP test. That the stand-in answers the same way on both transports is the assumption the existing UDP test probably relies on already, because its Reboot confirmation only works if the reboot notification arrives over UDP.

Take the UDP send with displays 6, 8 and 7 queued. Under the present tests, nothing is asserted about that first exchange beyond that no dialog opens on send. Under the new test, the log must start with "2 response(s) received from display controller", "2 notifications received", "2 command(s) send to display controller". The response tree must be exactly {"Status", "Status/6", "Reboot", "Reboot/7"}, and selecting Reboot/7 must show "Command: Reboot\nAddresses: [7]". Over TCP the results stay exactly as they are today.

The new test pins down that the transport does not change what the user sees after a send. That covers the counts in the log, which addresses get rows, the shape of the notification tree and the message text of a selected response. The rest of the class stays as it is, and the class comment, "over UDP where a test switches", remains true.

@@ -61,10 +61,11 @@
         assertEquals(List.of(), sim.press("Send commands"));
     }
 
-    @Test
-    void sendShowsTheResponsesAndTheNotifications() {
-        sendStatusAndReboot();
-
+    /**
+     * Checks what {@link #sendStatusAndReboot()} leaves behind: the log counts, both trees and the
+     * message data of the Reboot response. The expectations do not depend on the transport.
+     */
+    private void assertStatusAndRebootExchange() {
         // Newest first: the send is logged before the notification count, and the response count
         // is logged last.
         assertEquals(List.of("2 response(s) received from display controller", "2 notifications received",
@@ -78,6 +79,20 @@
 
         SimulatorHarness.select(responses.getResponseTree(), "Reboot", "7");
         assertEquals("Command: Reboot\nAddresses: [7]", SimulatorHarness.onEdt(() -> responses.getMessageData().getText()));
+    }
+
+    @Test
+    void sendShowsTheResponsesAndTheNotifications() {
+        sendStatusAndReboot();
+        assertStatusAndRebootExchange();
+    }
+
+    @Test
+    void sendShowsTheSameResponsesAndNotificationsOverUdp() {
+        // Before anything is sent, the test switches to UDP on the same port.
+        ConnectionTest.apply(sim, EIpConnectionType.UDP, "127.0.0.1", controller.getPort());
+        sendStatusAndReboot();
+        assertStatusAndRebootExchange();
     }
 
     @Test
